On the other-settings screen, a successful reply flips the switch instead of setting it to what was asked for. If a switch is tapped again before the first reply arrives, the same request goes out twice and two successes cancel out. Vibrate then shows and stores off after the watch was told on, and a watch that was shut down shows as running again. After any confirmed reply, a switch should show the value its own request asked for. The three switches should also share one set of rules instead of near copies. Toasts, messages sent and the stored vibrate value keep their present form.

The screen has three switches: shutdown, find-watch and vibrate. A click does not change anything locally. It sends a request through sendSetting, and the local state moves when a reply with RC 1 comes back. That part is sound, because the watch has the last word. The weakness is in how the state moves once the reply is in.

On success, the reply handler looks at sub_action and calls toggleShutdown for 154 or toggleVibrate for 159. Both negate a boolean. Nothing ties the reply to the value that was sent, so the code assumes that exactly one reply arrives per change of state. The click handlers do not guarantee that, since nothing in them records that a request is already on its way.

Take vibrate with vibrateOn false. The first tap sends 159 with 1. A second tap before the reply still sees vibrateOn false, so it sends 159 with 1 again. The first success turns vibrateOn to true and stores 1 under "volumevibrate". The second success turns it back to false and stores 0. The watch has been told twice to vibrate, while the screen says off and the stored value will say off next time too.

Shutdown has the same flaw with a stranger result. With shutdownOn true, two quick taps send 154 with 0 twice. The first reply sets shutdownOn to false and disabled to true, so all three labels turn grey. The second sets shutdownOn back to true and disabled to false. The shutdown and find-watch switches are drawn as on again, but the labels stay grey because no branch restores their colour. The screen then offers controls for a watch that it has just switched off.

The loading layer may or may not swallow touches while it is visible; that depends on its layout and still has to be checked. I do not want the correctness of the state to rest on that. The rule should hold by itself: a confirmed reply sets the switch to the value its request carried, so applying the same reply twice gives the same result as applying it once.

For this the value has to travel with the request. The request object already takes its own callback, so I give each one a small listener that remembers the switch and the value and hands both to onSettingReply. The alternative is a field holding the last value sent, which is smaller but wrong in one case: if an earlier reply is still due when the user sends the opposite value, that reply would apply the newer value before the watch has confirmed it. Reading the value back out of the request message that the callback receives would also work in principle, but it would tie this screen to the message layout for no gain.

Another route is to ignore taps while a request is open. That hides the double tap, but a reply that never comes would leave the switch dead until the screen is reopened. Today the user can at least try again, and I want to keep that. So a second tap may still send the same message, and it is now harmless.

The state itself is also spread too widely. shutdownOn and disabled are always opposites, and each switch has its own label field, button field, click handler and refresh method with the same grey-out code. Changing the reply rule in that shape means touching each copy separately. I put the label, the button, the sub_action and the confirmed state into one private class, SettingSwitch, and keep three instances of it. The separate booleans go away, and the shutdown switch being on is what says that the watch is running.

The remaining differences between the switches are small. Shutdown always sends 0, find-watch always sends 1, and vibrate sends the opposite of its current state. Those values fit in onClick, where each branch passes its own value to onSettingSwitch. The powered-off check and its set_error4 toast then exist once. Find-watch needs no special case when its reply arrives: it starts as on, its request carries 1, and applying 1 leaves it on.

Drawing keeps the present priority. When the shutdown switch is off, every switch uses switch_off and every label goes grey, whatever the individual state is. When the watch is running, find-watch shows on and vibrate follows its state. Shutdown can now only move from on to off on this screen, because its request only ever carries 0, so the labels never need their colour back.

With the new rule the two examples come out as wanted. Vibrate starts off, two taps send 1 twice, the first success sets it on and stores 1, and the second does both again with the same result. Shutdown starts on, two taps send 0 twice, and both replies leave it off with everything grey. A single tap gives what it gives now in both cases. With vibrate already on, one tap sends 0, and a success shows off and stores 0.

Replies keep their other handling. I still require the sub_action in the reply to match, now against the switch that sent the request, so a reply naming another action changes nothing. A negative RC still gives set_error, and 0 or a value above 1 still does nothing. The payload keeps sub_action and Key with Key as a string, and "volumevibrate" is still written as 1 or 0, so neither the watch nor saved data sees a new format. One visible change in the class is that the activity itself no longer implements ResponseListener, since the listener now belongs to each request. The activity only passed itself as the callback here, so probably nothing else depends on that, but a quick search should confirm it.

One limit remains. If replies to two opposite vibrate requests arrive in the wrong order, the screen ends on whichever comes last. Ordering them would need a sequence rule, and flipping does not handle late replies properly either, so I leave that out. Construction order matters too: drawing any switch reads the shutdown switch, so all three must exist before the first refresh.

Tests should pin down the repeated reply above all: two RC 1 replies for 159 with value 1 leave vibrate on and 1 stored, and two for 154 leave everything off and grey. A failed reply should leave both display and stored value alone. After a confirmed shutdown, each of the three buttons should give the set_error4 toast and send nothing. It is also worth checking a stored vibrate value of 1 on a powered-off watch, which should draw as off without the stored value being touched.

@@ -2,9 +2,10 @@
  * Settings screen for the focused watch. It shows the last stored battery level and time, three
  * switches for power-off, find-watch and vibrate, and links to the security zone and alarm clock
  * screens. A switch click only sends a cloud request through sendSetting and shows a loading
- * layer. The local state changes later in onResponse, and only when the reply carries RC 1.
- * shutdownOn and disabled move together: on a powered-off watch the other switches are greyed out
- * and their clicks show an error toast. The vibrate state is persisted in the app's int value
+ * layer. Each request remembers its switch and the value it asked for, and the switch takes that
+ * value only when the reply carries RC 1, so a second reply with the same value changes nothing.
+ * On a powered-off watch all three switches are greyed out and their clicks show an error toast.
+ * The vibrate state is persisted in the app's int value
  * "volumevibrate".
  */
 package com.evdevan.xun.activitys;
@@ -32,8 +33,7 @@
 /**
  * 其它设置页
  */
-public class OthersSettingActivity extends NormalActivity implements View.OnClickListener,
-        ResponseListener {
+public class OthersSettingActivity extends NormalActivity implements View.OnClickListener {
     private WatchInfo watch;
     private ProgressBar batteryBar;
     /**
@@ -47,31 +47,19 @@
      */
     private String batteryTimestamp;
     private TextView batteryLevelText;
-    private TextView shutdownText;
-    private TextView findWatchText;
-    private TextView vibratorText;
     private View loadingLayer;
-    /** 关机按钮 */
-    private ImageButton shutdownSwitch;
+    /** 关机按钮, on while the watch is running */
+    private SettingSwitch shutdownSwitch;
     /** 找手表按钮 */
-    private ImageButton findWatchSwitch;
+    private SettingSwitch findWatchSwitch;
     /** 静音振动按钮 */
-    private ImageButton vibratorSwitch;
+    private SettingSwitch vibratorSwitch;
     /** 返回按钮 */
     private ImageButton backButton;
     /** 安全区域按钮 */
     private View securityAdd;
     /** 闹钟 */
     private View alarmClock;
-    /** 关机键状态 */
-    private boolean shutdownOn = true;
-    /** 静音状态 */
-    private boolean vibrateOn = false;
-    /**
-     * True while the watch is powered off, which blocks the find-watch and vibrate switches; it is
-     * set opposite to shutdownOn in onCreate and toggleShutdown.
-     */
-    private boolean disabled = false;
     private int defaultBatteryLevel = 20;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -81,10 +69,6 @@
         watch = getMyApp().getCurUser().getFocusWatch();
         batteryLevel = myApp.getIntValue("battery_level", defaultBatteryLevel);
         batteryTimestamp = myApp.getStringValue("battery_timestamp", "20150809030455666");
-        // Any nonzero stored value means vibrate is on.
-        vibrateOn = (myApp.getIntValue("volumevibrate", 0) != 0);
-        shutdownOn = !watch.isPowerOff();
-        disabled = watch.isPowerOff();
 
         setContentView(R.layout.activity_others);
         ((TextView)findViewById(R.id.tv_title)).setText(R.string.device_others_detail);
@@ -113,22 +97,14 @@
         batteryLevelText.setText(text);
         batteryBar.setProgress(batteryLevel);
         
-        shutdownText = (TextView)findViewById(R.id.iv_shutdown_textview);
-        shutdownSwitch = (ImageButton)findViewById(R.id.iv_shutdown_switch);
-        shutdownSwitch.setOnClickListener(OthersSettingActivity.this);
-        // Each refresh call comes after its label lookup because the off and disabled states grey
-        // the label text.
-        refreshShutdownSwitch();
-
-        findWatchText = (TextView)findViewById(R.id.iv_findwatch_textview);
-        findWatchSwitch = (ImageButton)findViewById(R.id.iv_find_watch_switch);
-        findWatchSwitch.setOnClickListener(OthersSettingActivity.this);
-        refreshFindWatchSwitch();
-
-        vibratorText = (TextView)findViewById(R.id.iv_vibrator_textview);
-        vibratorSwitch = (ImageButton)findViewById(R.id.iv_watch_vibrator_switch);
-        vibratorSwitch.setOnClickListener(OthersSettingActivity.this);
-        refreshVibratorSwitch();
+        shutdownSwitch = new SettingSwitch(154, R.id.iv_shutdown_textview,
+                R.id.iv_shutdown_switch, !watch.isPowerOff());
+        findWatchSwitch = new SettingSwitch(158, R.id.iv_findwatch_textview,
+                R.id.iv_find_watch_switch, true);
+        // Any nonzero stored value means vibrate is on.
+        vibratorSwitch = new SettingSwitch(159, R.id.iv_vibrator_textview,
+                R.id.iv_watch_vibrator_switch, myApp.getIntValue("volumevibrate", 0) != 0);
+        refreshSwitches();
 
         securityAdd = findViewById(R.id.iv_security_add);
         securityAdd.setOnClickListener(OthersSettingActivity.this);
@@ -152,96 +128,67 @@
     }
 
     /**
-     * A running watch sends sub_action 154 with 0, and shutdownOn flips only after a successful
-     * reply. A watch that is already off gets the set_error4 toast and no request.
-     */
-    private void onShutdownSwitch() {
-        if(shutdownOn) {
-            // 向手表端发送关机请求
-            sendSetting("sub_action",
-                    154,
-                    0);
+     * Asks the watch to take the given value for a switch. A watch that is already off gets the
+     * set_error4 toast and no request.
+     */
+    private void onSettingSwitch(SettingSwitch setting, int onoff) {
+        if(shutdownSwitch.on) {
+            sendSetting(setting, onoff);
         } else {    // 手表已经关机
             ToastUtil.show(OthersSettingActivity.this, getString(R.string.set_error4), Toast.LENGTH_SHORT);
         }
     }
 
     /**
-     * Sends sub_action 158 with 1 when enabled; a successful reply changes no state here.
-     */
-    private void onFindWatchSwitch() {
-        if (disabled) {
-            ToastUtil.show(OthersSettingActivity.this, getString(R.string.set_error4), Toast.LENGTH_SHORT);
-        } else
-            sendSetting("sub_action",
-                    158,
-                    1);
-    }
-
-    /**
-     * 开关静音/振动
-     */
-    private void onVibratorSwitch() {
-        if(disabled) {
-            ToastUtil.show(OthersSettingActivity.this, getString(R.string.set_error4), Toast.LENGTH_SHORT);
-        } else {
-            // Sends the opposite of the current state, for example 1 when vibrateOn is false;
-            // toggleVibrate applies it after a successful reply.
-            sendSetting("sub_action",
-                    159,
-                    vibrateOn ? 0 : 1);
-        }
-    }
-
-    private void refreshShutdownSwitch() {
-        if(shutdownOn) {
-            shutdownSwitch.setBackgroundResource(R.drawable.switch_on);
-        } else {
-            shutdownSwitch.setBackgroundResource(R.drawable.switch_off);
-            shutdownText.setTextColor(getResources().getColor(R.color.txt_grey));
-        }
-    }
-    /**
-     * Flips shutdownOn, keeps disabled as its opposite and redraws all three switches, since
-     * find-watch and vibrate depend on disabled.
-     */
-    private void toggleShutdown() {
-        shutdownOn = !shutdownOn;
-        disabled = !shutdownOn;
-        refreshShutdownSwitch();
-        refreshFindWatchSwitch();
-        refreshVibratorSwitch();
-    }
-
-    /**
-     * disabled takes priority over vibrateOn, so a powered-off watch shows the switch off whatever
-     * the stored state is.
-     */
-    private void refreshVibratorSwitch() {
-        if (disabled) {
-            vibratorSwitch.setBackgroundResource(R.drawable.switch_off);
-            vibratorText.setTextColor(getResources().getColor(R.color.txt_grey));
-        } else if(vibrateOn)
-            vibratorSwitch.setBackgroundResource(R.drawable.switch_on);
-        else
-            vibratorSwitch.setBackgroundResource(R.drawable.switch_off);
-    }
-    private void toggleVibrate() {
-        vibrateOn = !vibrateOn;
-        refreshVibratorSwitch();
-        // Persists the new state so that onCreate reads it the next time the screen opens.
-        myApp.setIntValue("volumevibrate", vibrateOn ? 1 : 0);
-    }
-
-    /**
-     * Find-watch has no stored state; its switch shows on unless the watch is disabled.
-     */
-    private void refreshFindWatchSwitch() {
-        if (disabled) {
-            findWatchSwitch.setBackgroundResource(R.drawable.switch_off);
-            findWatchText.setTextColor(getResources().getColor(R.color.txt_grey));
-        } else
-        findWatchSwitch.setBackgroundResource(R.drawable.switch_on);
+     * Redraws all three switches, since each of them depends on whether the watch is running.
+     */
+    private void refreshSwitches() {
+        shutdownSwitch.refresh();
+        findWatchSwitch.refresh();
+        vibratorSwitch.refresh();
+    }
+
+    /**
+     * Gives a switch the value that the watch has confirmed. The value is set and not flipped, so
+     * two replies to the same repeated request leave the same state as one.
+     */
+    private void applySetting(SettingSwitch setting, int onoff) {
+        setting.on = (onoff != 0);
+        refreshSwitches();
+        // Persists the new state so that initViews reads it the next time the screen opens.
+        if (vibratorSwitch == setting)
+            myApp.setIntValue("volumevibrate", setting.on ? 1 : 0);
+    }
+
+    /**
+     * One switch of this screen: its label, its button and the sub_action that sets it.
+     */
+    private class SettingSwitch {
+        private final int subAction;
+        private final TextView label;
+        private final ImageButton button;
+        /** The stored or last confirmed state; find-watch is always on. */
+        private boolean on;
+
+        SettingSwitch(int subAction, int labelId, int buttonId, boolean on) {
+            this.subAction = subAction;
+            this.on = on;
+            label = (TextView)findViewById(labelId);
+            button = (ImageButton)findViewById(buttonId);
+            button.setOnClickListener(OthersSettingActivity.this);
+        }
+
+        /**
+         * A powered-off watch takes priority over the own state, so it shows every switch off
+         * with a grey label. All three switches must exist before the first call.
+         */
+        void refresh() {
+            if (!shutdownSwitch.on) {
+                button.setBackgroundResource(R.drawable.switch_off);
+                label.setTextColor(getResources().getColor(R.color.txt_grey));
+            } else
+                button.setBackgroundResource(on ? R.drawable.switch_on : R.drawable.switch_off);
+        }
     }
 
     /**
@@ -251,16 +198,17 @@
     @Override public void onClick(View v) {
         if (backButton == v)
             finish();
-        else if (shutdownSwitch == v)
-            onShutdownSwitch();
+        else if (shutdownSwitch.button == v)
+            onSettingSwitch(shutdownSwitch, 0);
         else if (securityAdd == v){
             Intent intent = new Intent(this, SecurityZoneActivity.class);
             startActivity(intent);
         }
-        else if (findWatchSwitch == v)
-            onFindWatchSwitch();
-        else if (vibratorSwitch == v)
-            onVibratorSwitch();
+        else if (findWatchSwitch.button == v)
+            onSettingSwitch(findWatchSwitch, 1);
+        else if (vibratorSwitch.button == v)
+            // Asks for the opposite of the current state, for example 1 while vibrate is off.
+            onSettingSwitch(vibratorSwitch, vibratorSwitch.on ? 0 : 1);
         else if(alarmClock == v) {
             Intent intent = new Intent(this, AlarmClockActivity.class);
             startActivity(intent);
@@ -269,19 +217,23 @@
 
     /**
      * 向手表端发送设置信息
-     * @param k 云端约定的字段名
-     * @param sa 子命令值
+     * @param setting 要设置的开关
      * @param onoff 开/关值
      */
-    private void sendSetting(String k, int sa, int onoff) {
-        // The payload maps k to sa and "Key" to onoff as a string, for example sub_action 159 with
-        // Key "1", and goes to the single focused watch as CID 30011. If the net service is null,
-        // nothing is sent and no loading layer or message is shown.
+    private void sendSetting(final SettingSwitch setting, final int onoff) {
+        // The payload holds the switch's sub_action and onoff as the string "Key", for example 159
+        // with Key "1", and goes to the single focused watch as CID 30011. If the net service is
+        // null, nothing is sent and no loading layer or message is shown.
         CloudRequest request = new CloudRequest();
-        request.setCallback(this);
+        // Each request has its own listener, so its reply is matched with the value it asked for.
+        request.setCallback(new ResponseListener() {
+            @Override public void onResponse(JSONObject sent, JSONObject response) {
+                onSettingReply(setting, onoff, response);
+            }
+        });
 
         JSONObject pl = new JSONObject();
-        pl.put(k, sa);
+        pl.put("sub_action", setting.subAction);
         pl.put("Key", ((Integer)onoff).toString());
         String[] watches = new String[1];
         watches[0] = watch.getWatchId();
@@ -295,7 +247,10 @@
         }
     }
 
-    @Override public void onResponse(JSONObject request, JSONObject response) {
+    /**
+     * Handles the reply to a request that asked the watch to set the given switch to onoff.
+     */
+    private void onSettingReply(SettingSwitch setting, int onoff, JSONObject response) {
         // The loading layer is hidden for any reply. Only CID 30012 is handled further, and CID
         // must be present as an Integer.
         loadingLayer.setVisibility(View.INVISIBLE);
@@ -325,21 +280,14 @@
                     break;
                 }
             } else {
-                // With PL, RC 1 applies the change named by sub_action: 154 toggles shutdown, 159
-                // toggles vibrate, and 155 to 158 change nothing. A negative RC shows set_error,
-                // while 0 or a value above 1 shows nothing.
+                // With PL, RC 1 gives the switch the value that its request asked for, provided
+                // the reply names the same sub_action. A negative RC shows set_error, while 0 or a
+                // value above 1 shows nothing.
                 int rc = (Integer) pl.get("RC");
                 if (rc == 1) {
                     int subAction = (Integer) pl.get("sub_action");
-                    if (154 == subAction) {
-                        toggleShutdown();
-                    } else if (155 == subAction) {
-
-                    } else if (156 == subAction) {
-                    } else if (157 == subAction) {
-                    } else if (158 == subAction) {
-                    } else if (159 == subAction) {
-                        toggleVibrate();
+                    if (setting.subAction == subAction) {
+                        applySetting(setting, onoff);
                     }
                 } else if (rc < 0) {
                     ToastUtil.show(OthersSettingActivity.this,
